When the system refuses a short name lookup, getShortName returns null and the reason goes only to standard output. The calling code cannot tell a missing table from any other refusal, nor put the cause in its own error report, and of several messages only the last is even remembered. After a failed lookup, callers should be able to get every message the system gave, check for a particular message ID, and obtain a one-line description naming the library and table. Details of an earlier failure must never appear after a later lookup. Return values and printed output stay as they are.

A lookup that fails here ends in two ways at once: the messages are printed and the method returns null. For someone watching a console that is enough. For the code that asked for the name it is not, because null says only that there is no answer. Whether the table is absent or the call was refused for some other reason is known inside getShortName and then lost to everyone else.

The cause is in how the failure branch treats the message list. The loop copies the ID and text of each message into msgId and msgText, so every pass overwrites the one before it. Both fields are private, and the method hands back nothing but the name or null. So the object does hold a small remnant of the reason, but it is the last message only, and a caller has no use of it.

Take a lookup for library mylib and table orders that fails with two messages, say ID CPF1111 with text "first" and ID CPF2222 with text "second". Today the console shows "messageID: CPF1111 - first", then "messageID: CPF2222 - second", then the line saying the call failed. The caller gets null, and the object is left with CPF2222 and "second". The first message, which may well be the more telling one, survives only as printed text.

With the new behaviour the same lookup prints the same three lines and returns the same null. In addition getFailureMessages gives both messages in that order, hasFailureMessage("CPF1111") is true, and getFailureDescription gives "Short name lookup failed for mylib/orders: CPF1111 - first; CPF2222 - second". That is a line the writer can place in its own error report without parsing anything.

I considered throwing an exception on failure, since getShortName already declares PcmlException. That would change what existing callers experience: the writer creates this object with a connection and calls getShortName with a collection and a table name, and today a refused call comes back to it as null. It probably relies on that to carry on. Keeping null and letting interested callers ask for the reason afterwards leaves every current call working as it does.

Simply adding getters for msgId and msgText is the other option the code suggests. It is smaller, but it would publish the very flaw I want gone, because a getter for the last message still drops the earlier ones. So I keep the whole array that getMessageList returns and drop those two fields. AS400Message already carries ID and text, so no extra holder type is needed.

Once results are remembered between calls, stale data becomes the main danger. If orders fails and the next table succeeds, a caller asking for the failure must not be told about orders. I therefore clear the remembered failure at the very start of getShortName, before anything can go wrong. The same ordering covers a lookup that ends in a PcmlException: the exception carries its own cause, and the object reports no refusal rather than an old one.

The system itself can also change. The initialize method builds a new ProgramCallDocument for the current as400, and a refusal from one system says nothing about another, so I clear there too, ahead of loading the document. If the loading throws, the old failure is already gone, which is the right way round.

A refused call might come back with an empty message list. Judging failure by the number of messages would then make it look as if nothing had happened. I record the library and table as well, and the description depends on that record: for an empty list it is "Short name lookup failed for mylib/orders" with nothing after it. When there is no recorded failure, the description is null. The names are kept as the caller passed them, so they can be matched with the caller's own data.

A null result has one more possible source: the call succeeds but getValue yields null for QualifiedFileName. The return line already turns that into null and still does. There is no refusal to describe in that case, so the description is null as well. I find that honest, since the system gave no message, and a caller can tell the two cases apart by it.

The rc and value fields exist only to carry a result from one part of a lookup to the next. With the state that outlives a call now deliberate, leaving those two beside it would blur which fields matter afterwards. They become local variables. value has to be declared before the try block, because the return statement sits after it, and it starts as null, so the failure branch no longer needs to set it.

The ID and text are now joined in two situations, the console line and the description. I put the joining in one small helper, formatMessage, so they cannot drift apart. It produces the ID, a space, a hyphen, a space and the text, exactly what the print statement builds today, so anyone reading the console sees the same "messageID: " lines. The closing line about the failed call and the debug line with the returned bytes keep their text as well.

For the accessors, getFailureMessages returns a copy of the array, so a caller that sorts or overwrites it does not alter what the other two report. hasFailureMessage ignores case, as an ID typed in lower case clearly means the same message. I stay with StringBuffer and plain arrays, which suits the style around them, and AS400Message is already in use here, so no import is needed.

A test needs a stand-in for the program call, or a system to run against. It should pin down that a refusal with two messages keeps both in order, that the description has the exact form above, and that an empty list still gives a description. It should also check that a success after a failure, a PcmlException after a failure, and a fresh initialize each leave an empty array and a null description. Finally it should confirm that a successful lookup still returns the first 10 characters of the qualified name.

@@ -13,10 +13,10 @@
 
 	private AS400                 as400;
 	private ProgramCallDocument   pcml;
-	private boolean               rc = false;
-	private String                msgId;
-	private String                msgText;
-	private Object                value;
+	// Messages of the last lookup if the system refused it, and the library/table it was for.
+	// failedTable is null unless the last lookup was refused.
+	private AS400Message[]        failureMessages = new AS400Message[0];
+	private String                failedTable;
 	private boolean               Debug = false;
 
 	/**
@@ -64,9 +64,15 @@
 	 * 
 	 * @param libName library name.
 	 * @param tName table name.
-	 * @return String as a table name.
+	 * @return String as a table name, or null if the call failed; getFailureDescription,
+	 *         getFailureMessages and hasFailureMessage then tell why.
 	 */
 	public String getShortName(String libName, String tName) throws PcmlException {
+
+		Object value = null;
+
+		// Forget an earlier failure first, so that it is never taken for one of this lookup.
+		clearFailure();
 
 		try {
 
@@ -84,14 +90,14 @@
 				System.out.println("    Calling QDBRTVSN API toget Short Name.");
 			}
 
-			this.rc = pcml.callProgram("QDBRTVSN");
+			boolean succeeded = pcml.callProgram("QDBRTVSN");
 
 			if (Debug) {
 				System.out.println("ended call");
 			}
 
-			// On failure each message is printed and only the last one stays in msgId and msgText.
-			if (this.rc == false) {
+			// On failure each message is printed, and all of them are kept for the caller.
+			if (succeeded == false) {
 
 				AS400Message[] msgList = pcml.getMessageList("QDBRTVSN");
 				int i = 0;
@@ -99,21 +105,19 @@
 				
 				for (i = 0; i < msgList.length; i++) {
 
-					this.msgId = msgList[i].getID();
-					this.msgText = msgList[i].getText();
-
-					System.out.println("messageID: " + this.msgId +  " - " + this.msgText);
+					System.out.println("messageID: " + formatMessage(msgList[i]));
 				}
 
 				System.out.println("** Call to QDBRTVSN failed. See messages above **");
-				this.value = null;
+				this.failureMessages = msgList;
+				this.failedTable = libName + "/" + tName;
 			}
 			else {
 
-				this.value = pcml.getValue("QDBRTVSN.QualifiedFileName");
+				value = pcml.getValue("QDBRTVSN.QualifiedFileName");
 
 				if (Debug) {
-					System.out.println("        Bytes returned:      " + this.value);
+					System.out.println("        Bytes returned:      " + value);
 				}
 			}
 		}
@@ -129,7 +133,58 @@
 
 		// Keeps the first 10 characters of the returned qualified name; a failed call returns
 		// null.
-		return this.value == null ? null : this.value.toString().substring(0,10);
+		return value == null ? null : value.toString().substring(0,10);
+	}
+
+	/**
+	 * Get the messages of the last lookup if the system refused it.
+	 * 
+	 * @return all messages in the order they came, or an empty array if there are none.
+	 */
+	public AS400Message[] getFailureMessages() {
+
+		return (AS400Message[]) this.failureMessages.clone();
+	}
+
+	/**
+	 * Look for one message among those of the last lookup.
+	 * 
+	 * @param messageId message ID, in upper or lower case.
+	 * @return true if the last lookup was refused with that message.
+	 */
+	public boolean hasFailureMessage(String messageId) {
+
+		for (int i = 0; i < this.failureMessages.length; i++) {
+
+			if (messageId.equalsIgnoreCase(this.failureMessages[i].getID())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describe in one line why the last lookup was refused.
+	 * 
+	 * @return library, table and all messages, or null if the last lookup was not refused.
+	 */
+	public String getFailureDescription() {
+
+		if (this.failedTable == null) {
+			return null;
+		}
+
+		StringBuffer description = new StringBuffer("Short name lookup failed for ");
+		description.append(this.failedTable);
+
+		for (int i = 0; i < this.failureMessages.length; i++) {
+
+			description.append(i == 0 ? ": " : "; ");
+			description.append(formatMessage(this.failureMessages[i]));
+		}
+
+		return description.toString();
 	}
 
 	private void initialize() throws PcmlException {
@@ -140,9 +195,23 @@
 			System.out.println("    Constructing ProgramCallDocument for API...");
 		}
 			
+		// A failure on the previous system says nothing about this one.
+		clearFailure();
+
 		// Loads the PCML document "ISeriesAPIs", which must define QDBRTVSN with the field names
 		// used in getShortName.
 		this.pcml = new ProgramCallDocument(this.as400, "ISeriesAPIs");
 	}
 
+	private void clearFailure() {
+
+		this.failureMessages = new AS400Message[0];
+		this.failedTable = null;
+	}
+
+	private String formatMessage(AS400Message message) {
+
+		return message.getID() + " - " + message.getText();
+	}
+
 }
